The Bluetooth server only remembers the most recently accepted client. Each new accept overwrites the stored client socket, so when the server is deactivated, or its listener stops because the adapter failed, only the last client is disconnected. Earlier clients stay open with nothing left to close them. Stopping the server should disconnect every client it accepted. The server should also be able to report how many accepted clients are still connected, so the owning service can tell whether anyone is using it. Nothing else about starting, restarting or handing streams to the listener should change.

Today the listener thread stores the result of each `accept` in the single field `mClientSocket`, wraps it in a `BluetoothStream` and passes it to `listener.onConnectionEstablished`. The comment in that loop says so outright: the client socket stays in `mClientSocket` so `stopService` can close it, and the next accept overwrites it. `stopService` then closes `mClientSocket` if it is non-null, and the thread's exit path sets it to null. The server keeps accepting after the first client, so it is meant to serve several clients over one listening session. Yet only one of them is ever reachable from the server.

Here is a concrete case. Clients A, B and C connect one after another. After the third accept, `mClientSocket` holds C. When `deactivate` calls `stopService`, it closes C and the server socket, and A and B remain connected. Their streams were handed to the listener, so those connections may be closed elsewhere. The server itself, though, has no way to make good on "stop means disconnect". Closing the server socket also makes `accept` throw, and the thread's exit path calls `stopService` again, which once more reaches only C.

I want one list, `mClientSockets`, holding every client accepted in the current session. It is guarded by `syncObject` like the other shared state. `stopService` walks it, closes each socket, ignoring `IOException` the same way the existing code does, and clears it. The thread's exit path already calls `stopService` under the lock, so the separate nulling of the client field can go. Clearing the list inside `stopService` is enough, and it also covers the case where `deactivate` stops the server from the calling thread.

One other approach would be to keep `mClientSocket` and close the previous socket each time a new one is accepted. That would turn the server into a single-client server. It would silently drop connections that work today. The loop clearly keeps accepting while earlier clients are being served, so that would be a behaviour change no one asked for. Another approach is to leave cleanup entirely to the listener. But `stopService` already tries to close the client, so the server plainly intends to own that. The list makes that intent hold for every client instead of one.

There is a race to handle. `stopService` sets `mIsClosed` and closes sockets under `syncObject`, but `accept` runs outside the lock. If a client connection completes just as `stopService` runs, `accept` can return a live socket that `stopService` never saw. For that reason the listener registers each new client under `syncObject`. If `mIsClosed` is already true at that point, it closes the socket itself and breaks out of the loop instead of announcing a connection on a server that is shutting down. Today that client would be written to `mClientSocket` and handed to the listener after the stop. The new behaviour is stricter, but it matches what stopping is meant to do.

Another consideration is restarts. `checkAndStartService` resets `mIsClosed` to false only after opening a new socket. A new session starts only when `mServerSocket` is null, which happens after the old thread's exit path ran `stopService`, or when `mIsClosed` is true, which happens after `stopService` ran. In both cases the list has already been emptied, so clients never carry over from one session into the next. An older thread whose socket was replaced returns early without touching anything. That is still right, because its clients were cleared by the `stopService` call that ended its session.

A long session with many short connections would let the list grow with dead sockets. Before adding a new client, I prune entries whose `isConnected()` returns false. Sockets that have been closed, probably by the stream wrapper when its connection ends, drop out this way. Pruning runs under `syncObject`, so it never races with `stopService`. Closing a socket twice is harmless, so it does not matter if one is already closed when `stopService` reaches it.

The second half of the feature is a public count of clients that are still connected. It prunes and then returns the list size, both under `syncObject`, so the answer is consistent with what `stopService` would close at that moment. In the example above, suppose A's connection has ended and its socket was closed while B and C are still up. The count is 2, and A is no longer tracked. Under the present code there is nothing comparable. A caller could not learn even whether the single most recent socket exists, since `mClientSocket` is private and nothing exposes it.

The count depends on `isConnected()`. A peer that vanishes without the local socket ever being closed may still count as connected until something reads from it and closes it. I describe the count as "still connected as far as the socket reports", not as a live probe. It is a cheap answer that the server can give without touching the streams.

Other parts have to follow. The new collections need the `ArrayList`, `Iterator` and `List` imports. The header comment names `mClientSocket` as shared state and needs to name the list instead. The loop comment about the next accept overwriting the client socket becomes false and gets replaced. The exit-path comment on `stopService` gets a note that it also forgets the session's clients. I use an explicit type argument on the `ArrayList` because nothing else in the file shows which Java level it targets. Constructor signatures, `activate`, `deactivate` and the socket replacement logic in `checkAndStartService` stay as they are. The construction used by the discovery service therefore compiles and behaves the same.

One small detail in the loop also changes. The accepted socket now lives in a local variable for each iteration, instead of a field that keeps its old value. If `accept` were ever skipped because `mSocket` is null, the old code would re-announce the previous client on every pass. The new code announces only a socket that the current iteration actually accepted.

A test should pin down several things. After accepting several mocked client sockets, `deactivate` closes every one of them, not only the last. After closing one client externally, the count drops by one. After a stop and a restart, the count is zero. And a socket that `accept` returns after `stopService` has set the closed flag is closed and never reaches `onConnectionEstablished`.

@@ -3,9 +3,10 @@
  * BluetoothStream, to the ServerListener. activate registers for adapter state broadcasts and
  * tries to start listening, and every broadcast retries, so listening begins once the radio is
  * enabled. A start opens a server socket and runs a ListenerThread, which loops on accept until
- * stopService closes the sockets or a newer socket replaces its own. mServerSocket, mClientSocket
- * and mIsClosed are shared between the calling thread and listener threads, and syncObject guards
- * their opening, closing and clearing.
+ * stopService closes the sockets or a newer socket replaces its own. Every accepted client socket
+ * is remembered, so stopping disconnects all of them, not only the most recent. mServerSocket,
+ * mClientSockets and mIsClosed are shared between the calling thread and listener threads, and
+ * syncObject guards their opening, closing and clearing.
  */
 package net.quaritor.pocketcontroller.comm.server.bt;
 
@@ -18,6 +19,9 @@
 import android.content.IntentFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,7 +37,11 @@
      */
     private BluetoothServerSocket mServerSocket;
     private final Object syncObject = new Object();
-    private BluetoothSocket mClientSocket;
+    /**
+     * Client sockets accepted in the current listening session; guarded by syncObject, closed and
+     * cleared by stopService, and pruned of disconnected sockets as new clients arrive.
+     */
+    private final List<BluetoothSocket> mClientSockets = new ArrayList<BluetoothSocket>();
     private Thread mThread;
     private final String mServiceUuid;
     private final String mServiceRecord;
@@ -125,6 +133,27 @@
         return ret;
     }
     
+    /**
+     * Returns how many accepted clients still report themselves connected. Clients whose sockets
+     * have been closed are forgotten on the way.
+     */
+    public int getConnectedClientCount() {
+        synchronized (syncObject) {
+            pruneDisconnectedClients();
+            return mClientSockets.size();
+        }
+    }
+    
+    // Drops client sockets that no longer report a connection; callers hold syncObject.
+    private void pruneDisconnectedClients() {
+        Iterator<BluetoothSocket> it = mClientSockets.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isConnected()) {
+                it.remove();
+            }
+        }
+    }
+    
     private void stopService() {
         AdbLogger.debug("[" + getThreadName() + ".stopService] - ENTER");
         synchronized (syncObject) {
@@ -132,14 +161,15 @@
             // loop.
             mIsClosed.set(true);
             
-            if (mClientSocket != null) {
+            for (BluetoothSocket client : mClientSockets) {
                 try {
-                    AdbLogger.debug("[" + getThreadName() + "] closing mClientSocket");
-                    mClientSocket.close();
+                    AdbLogger.debug("[" + getThreadName() + "] closing client socket");
+                    client.close();
                 } catch (IOException e) {
                     // ignore
                 }
             }
+            mClientSockets.clear();
     
             if (mServerSocket != null) {
                 try {
@@ -163,18 +193,33 @@
         public void run() {
             try {
                 while (!mIsClosed.get() && mServerSocket == mSocket) {
+                    BluetoothSocket client = null;
                     if (mSocket != null) { 
                         AdbLogger.debug("[" + getThreadName() + "] mServerSocket.accept");
                         // Blocks until a client connects; closing the socket from stopService
                         // makes this throw, which ends the loop through the catch below.
-                        mClientSocket = mSocket.accept();
+                        client = mSocket.accept();
                     }
 
-                    if (mClientSocket != null) {
-                        BluetoothStream btStream = new BluetoothStream(mClientSocket);
+                    if (client != null) {
+                        synchronized (syncObject) {
+                            if (mIsClosed.get()) {
+                                // stopService ran while accept was returning and could not see
+                                // this socket, so close it here instead of announcing it.
+                                try {
+                                    client.close();
+                                } catch (IOException e) {
+                                    // ignore
+                                }
+                                break;
+                            }
+                            pruneDisconnectedClients();
+                            mClientSockets.add(client);
+                        }
+                        BluetoothStream btStream = new BluetoothStream(client);
                         AdbLogger.debug("[" + getThreadName() + "] mClientSocket.onConnectionEstablished");
-                        // The client socket stays in mClientSocket so stopService can close it;
-                        // the next accept overwrites it.
+                        // The client socket stays in mClientSockets so stopService can close it
+                        // together with every other client of this session.
                         listener.onConnectionEstablished(btStream);
                     }
                 }
@@ -190,16 +235,12 @@
                     return;
                 }
                 // stopService takes syncObject again, which works because Java monitors are
-                // reentrant.
+                // reentrant. It also closes and forgets every client of this session.
                 stopService();
                 if (mServerSocket != null) {
                     AdbLogger.debug("[" + getThreadName() + "] mServerSocket = null");
                     mServerSocket = null;
                 }
-                if (mClientSocket != null) {
-                    AdbLogger.debug("[" + getThreadName() + "] mClientSocket = null");
-                    mClientSocket = null;
-                }
             }
         }
     }
